Checking feature names spends lookups on table rows that have no name, although such rows never show up in the result, and it searches for each resolved mapping again when rebuilding the cube. On large tables this work should go, with the same lists and cube data returned.

The row scan starts with the most indirect question. Where there is a parent layer, for each row it asks `getParentRow` for the parent, then `getCode` for the code of any parent found, and only if that code exists reads the row's own name through `getFeatureName`, followed by a second `getCode`. Both branches below require `dataVal != null`, so for a nameless row all of that is thrown away. The cube rebuild has a similar waste: it walks `rfeatures.keySet()` and calls `rfeatures.get(row)` for each key. Those keys are themselves maps, and a standard map key computes its hash from all its entries on every lookup, so each mapping pays for a search whose answer the iteration already holds.

I read the name first and let a null name rule out the parent and code lookups. Take a row with a null name and a parent at row 4 that has a code. Today it costs one `getParentRow`, two `getCode` calls and one `getFeatureName`, and lands nowhere. Afterwards it costs only the `getFeatureName`. A row named "Springfield" with the same parent and no code of its own makes the same calls as before and still adds its name and row index to `sourceData`. Remembering parent codes per parent row would be another route, but it adds state to the loop and still does work for rows that cannot count.

The price is that a named row whose parent is missing now has its name read before being rejected. That is probably a plain cell read and much cheaper than finding a parent, but it should be checked that `getFeatureName` is safe for such rows. With no parent layer, `prow` is still -1 and any named row still passes. The inner conditions then only need to look at `keycode`.

For the rebuild, walking the entries gives key and value together in the same order, so `addMapData` receives the same pairs, provided row maps are not altered once they serve as keys. The events for adding, removing and loading mappings extend this class and override the name and the resolver but not `process`, so they probably gain as well. A test should pin down that a nameless row appears in no list and triggers no parent lookup, that a named row without a parent code is still left out, and that the cube ends up with every resolved pair.

@@ -177,24 +177,26 @@
          int rowCnt = table.getHeaderRowCount();
 
          while (table.moreRows(rowCnt)) {
-            // With no parent layer, prow stays -1 and the parent check below is skipped.
-            int prow = parentLayer == null ? -1 :
+            // A row without a name goes to no list, so the name is read before the costlier
+            // parent and code lookups.
+            String dataVal = helper.getFeatureName(layer, rowCnt);
+            // With no name or no parent layer, prow stays -1 and no parent is looked up.
+            int prow = dataVal == null || parentLayer == null ? -1 :
                helper.getParentRow(mapLayer, parentLayer, rowCnt);
 
-            // When a parent layer exists, a row is only considered if it has a parent row and
-            // that row has a code.
-            if (parentLayer == null ||
-                prow >= 0 && helper.getCode(parentLayer, prow) != null) {
-               String dataVal = helper.getFeatureName(layer, rowCnt);
+            // When a parent layer exists, a named row is only considered if it has a parent row
+            // and that row has a code.
+            if (dataVal != null && (parentLayer == null ||
+                prow >= 0 && helper.getCode(parentLayer, prow) != null)) {
                String keycode = helper.getCode(layer, rowCnt);
 
                // A name that has no code goes to sourceData as a pair of the name and its row
                // index.
-               if(dataVal != null && keycode == null) {
+               if(keycode == null) {
                   sourceData.addItem(dataVal);
                   sourceData.addItem(Integer.toString(rowCnt));
                }
-               else if(dataVal != null && keycode != null) {
+               else {
                   MapFeature feature = layer.getFeature(keycode);
 
                   // A resolved feature adds four items (attribute key, code, data value, feature
@@ -226,9 +228,10 @@
          MapLayer rmapLayer = (MapLayer) rlayers.nextElement();
          Map rfeatures = resolver.getResolvedFeatures(rmapLayer);
 
-         for(Iterator ite = rfeatures.keySet().iterator(); ite.hasNext();) {
-            Map row = (Map) ite.next();
-            String featureName = (String) rfeatures.get(row);
+         for(Iterator ite = rfeatures.entrySet().iterator(); ite.hasNext();) {
+            Map.Entry entry = (Map.Entry) ite.next();
+            Map row = (Map) entry.getKey();
+            String featureName = (String) entry.getValue();
             // Resolved features are keyed by attribute row maps, which are turned into the cube's
             // string key with the layer.
             String key = MapResolverHelper.getKey(row, rmapLayer);
